The cart row stores the chosen product option (attribute, colour, size), but the attribute and colour can only be written, never read back. The cart screen therefore cannot show which variant the shopper picked. Make every part of the option readable, and give the cart one ready-made label for the chosen option that leaves out any parts that are unset.

The class stores each column of a cart row as a plain string. The option fields are uneven. `productSize` and `productColorCode` each have a getter and a setter. `productAtribute` and `productColor` have only `setProductAtribute` and `setProductColor`. The database helper fills both when it builds a row, so the values reach the object. Nothing can read them afterwards, and the cart adapter probably shows only name, stock, prices, discount, delivery status and image for that reason. The fix starts with two plain getters, `getProductAtribute` and `getProductColor`. They sit next to their setters and keep the existing spelling of the field names, so the accessor pair matches the setter other code already calls.

Getters alone would push the same work onto every screen. Each one would have to check three nullable strings, decide which are worth showing and join them. The field comment already treats attribute, colour and size as one description of the chosen option, so the joining belongs here, once. I am adding `getProductOptionLabel`, which walks attribute, colour and size in that order. It skips any value that is null or blank after trimming and joins the rest with " / ". The colour code is left out on purpose: it is a value for drawing a swatch, not text for a label. I considered a label that always prints all three parts. That would produce things like "null / Red / " for a grocery item with no size, which is worse than showing nothing.

Examples: for a row with attribute "Cotton", colour "Red" and size "M", the attribute and colour getters cannot be called today. The new label gives "Cotton / Red / M". For a grocery row with attribute "1 kg", colour null and size "", the label gives "1 kg". For a row where none of the three is set, the label is the empty string, so a caller can hide the view when `isEmpty()` is true instead of checking for null. Values are trimmed before they are joined, so " Red " shows as "Red" and padding from stored text does not reach the screen.

Nothing existing changes behaviour. The setters keep their signatures, the other getters return what they do today, and the stored columns stay as they are. `BuyNow` extends this class, so buy-now rows gain the same two getters and the label without further work. The field comment on the option group gets one more sentence saying that the label combines the three parts. CartActivity can then start using the label; that is a separate step.

A test should cover four cases for the label. All three parts set gives "Cotton / Red / M". Only the middle part set gives just that value with no separator. Blank and null parts are skipped alike. A row with nothing set gives "". It should also check that `getProductAtribute` and `getProductColor` return exactly what was passed to their setters, without trimming, since the trimming applies only to the label.

@@ -46,7 +46,7 @@
     private String productDeliveryStatus;
     /**
      * The attribute, colour, size and colour code describe the chosen product option, each as its
-     * own string.
+     * own string. getProductOptionLabel joins attribute, colour and size into one text for display.
      */
     private String productAtribute;
     private String productColor;
@@ -145,12 +145,38 @@
         this.productDeliveryStatus = productDeliveryStatus;
     }
 
+    public String getProductAtribute() {
+        return productAtribute;
+    }
+
     public void setProductAtribute(String productAtribute) {
         this.productAtribute = productAtribute;
     }
 
+    public String getProductColor() {
+        return productColor;
+    }
+
     public void setProductColor(String productColor) {
         this.productColor = productColor;
+    }
+
+    /**
+     * Joins the attribute, colour and size of the chosen option with " / ", skipping any that is
+     * null or blank. Returns an empty string when none of them is set.
+     */
+    public String getProductOptionLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{productAtribute, productColor, productSize}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
     }
 
     public String getProductSize() {
